In the letter-index list, a row whose index tag is null, empty or only whitespace breaks up its group. An empty tag gets its own blank grey title bar. The next row with the same letter as the group above then starts that group again, so the letter appears twice. When such a row is at the top of the list, the pinned title disappears. Rows without a usable tag should carry no title of their own and should count as part of the group above them, so each letter appears once and the pinned title stays put.

The decoration decides everything from `tagAt` and `startsGroup`. `tagAt` subtracts `headerViewCount` and returns `data.get(index).getIndexTag()` for any in-range index, whatever that string is. `startsGroup` calls a row a group start when its tag is non-null and differs from `tagAt(adapterPosition - 1)`. `getItemOffsets` reserves `titleHeight` above such rows and `onDraw` paints the title there. `onDrawOver` pins `tagAt` of the first attached child at the top padding.

That works only while every data row has a real letter. The tag probably comes from converting a name to its first letter, and a name that cannot be converted can plausibly leave an empty or null tag. Take two headers and tags A, "", A at positions 2, 3 and 4.

Today, position 2 starts a group because position 1 is a header and gives null. Position 3 has the tag "", which is non-null and not equal to "A", so it also starts a group. It gets a 30 dp gap and a grey bar with no text, because `drawTitle` happily measures and draws an empty string. Position 4 compares "A" with "", so it starts a group too and a second A title appears.

With a null tag in the middle (A, null, A), position 3 gets no title, but position 4 compares against null and again starts a duplicate A group. If the untagged row scrolls to the top, `onDrawOver` gets null from `tagAt` and pins nothing, so the pinned title blinks out for as long as that row is first.

The fix has two halves. First, `tagAt` has to treat a blank tag the same as a missing one, so a null, empty or whitespace-only tag comes back as null. That alone removes the blank bar. Second, comparing against only the immediately previous row is the real cause of the duplicate titles. The comparison has to be against the group the previous row belongs to.

So I want a helper that returns a row's own tag or, failing that, the tag of the nearest earlier tagged data row. It stops at `headerViewCount`, so headers never lend a tag. `startsGroup` then compares against that helper at `adapterPosition - 1`, and `onDrawOver` uses the same helper for the top child.

For rows past the end of the data, such as footers, the helper returns null, as `tagAt` does today. This keeps the present behaviour of pinning nothing over a footer rather than carrying the last letter down into it. `NO_POSITION` is -1, below `headerViewCount`, so the backward loop never runs and the result is null, as before.

I considered an alternative: stop `tagAt` from returning null for blank tags and compare with a normalised string instead. That would still give untagged rows their own group. I also considered quietly assigning them a placeholder letter like "#", but that would invent an index entry the index bar probably does not know about and change what users see for rows that do have tags.

Looking backward in `startsGroup` is the smallest change that keeps every tagged list behaving exactly as now. When every row has a tag, the helper returns `tagAt(position)` on its first step, so the result equals the old comparison. The cost is a walk back through runs of untagged rows, which is linear only in the length of such a run. It happens per visible child in layout and draw, so it is negligible unless a list has long untagged stretches.

With the new lines, the A, "", A example gives: position 2 starts a group because the helper at 1 returns null. Position 3 has a null tag after blank-stripping, so it gets no offset and no title. Position 4 compares "A" with the helper at 3, which skips position 3 and finds "A" at position 2, so there is no second title. With the untagged row at the top, the pin shows "A". With tags A, A, B and two headers, groups still start at positions 2 and 4.

One more edge: the first data rows are untagged, then B. Those leading rows have no group, so nothing is pinned over them, and B at the first tagged position starts a group. `onDraw` still calls `tagAt(position)` for the title text, which is safe because `startsGroup` now guarantees that value is non-null and non-blank.

The file-level comment says a group starts when a row's tag differs from the previous row's, and that the pin shows the topmost row's own title. Both stop being true, so I reword them, along with the comments inside `startsGroup` and `onDrawOver`, and add a line to the class Javadoc about untagged rows. The one caller builds the decoration from a list plus `setHeaderViewCount`, and neither signature changes.

A test should pin down several cases. Two headers with A, "", A should give group starts only at position 2. The same should hold for A, null, A and for A, "  ", A. The pinned tag for a top child at position 3 should be "A". A leading untagged row should pin nothing, and A, A, B should keep its starts at 2 and 4.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView decoration for letter-indexed lists. It maps an adapter position to a data entry
  * by subtracting the header count and treats a row as starting a group when its tag differs from
- * the previous row's. getItemOffsets reserves title space above such rows, onDraw paints their
- * titles, and onDrawOver paints the topmost visible row's title at the list's top edge over the
- * content. The data list is held by reference, so tags changed elsewhere show on the next layout
- * and draw.
+ * the tag of the nearest earlier row that has one. Rows whose tag is null or blank carry no title
+ * of their own and stay in the group above them. getItemOffsets reserves title space above
+ * group-starting rows, onDraw paints their titles, and onDrawOver paints the title of the group
+ * the topmost visible row belongs to at the list's top edge over the content. The data list is
+ * held by reference, so tags changed elsewhere show on the next layout and draw.
  */
 package com.dm.library.widgets.decoration.suspension;
 
@@ -24,6 +25,7 @@
 /**
  * Draws a letter title above the first row of each index group, and keeps the current group's
  * title pinned at the top of the list. Rows before the header count are not part of the data.
+ * Data rows with a null or blank tag get no title and belong to the group above them.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,14 +56,41 @@
         int index = adapterPosition - headerViewCount;
         // Header rows, rows past the data and NO_POSITION (-1) fall outside the data and give
         // null, so they never get a title.
-        return index >= 0 && index < data.size() ? data.get(index).getIndexTag() : null;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        String tag = data.get(index).getIndexTag();
+        // A data row with a null, empty or whitespace-only tag has nothing to show, so it is
+        // treated as untagged rather than drawing a blank title bar.
+        return tag == null || tag.trim().isEmpty() ? null : tag;
+    }
+
+    /**
+     * Returns the tag of the group the row belongs to: its own tag, or failing that the tag of
+     * the nearest earlier data row that has one. Gives null for header rows, rows past the data
+     * and untagged rows with no tagged row above them.
+     */
+    private String groupTagAt(int adapterPosition) {
+        if (adapterPosition - headerViewCount >= data.size()) {
+            // Rows past the data belong to no group.
+            return null;
+        }
+        for (int position = adapterPosition; position >= headerViewCount; position--) {
+            String tag = tagAt(position);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private boolean startsGroup(int adapterPosition) {
         String tag = tagAt(adapterPosition);
-        // The row before the first data row has a null tag, so the first data row always starts a
-        // group; with 2 headers and tags A, A, B, groups start at positions 2 and 4.
-        return tag != null && !tag.equals(tagAt(adapterPosition - 1));
+        // The row before the first data row has no group, so the first tagged data row always
+        // starts a group; with 2 headers and tags A, A, B, groups start at positions 2 and 4.
+        // Untagged rows are skipped when looking back, so tags A, "", A give a single A group, at
+        // position 2.
+        return tag != null && !tag.equals(groupTagAt(adapterPosition - 1));
     }
 
     @Override
@@ -90,10 +119,12 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        // The first attached child is the row at the top of the list; its title is always drawn at
-        // the top padding, so the next group's inline title passes beneath it while scrolling.
-        String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
-        // A header row at the top has no tag, so nothing is pinned.
+        // The first attached child is the row at the top of the list; the title of its group is
+        // always drawn at the top padding, so the next group's inline title passes beneath it
+        // while scrolling. An untagged row at the top pins the title of the group above it.
+        String tag = groupTagAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        // A header row at the top, or an untagged row with no tagged row above it, has no group,
+        // so nothing is pinned.
         if (tag != null) {
             drawTitle(c, parent, parent.getPaddingTop(), tag);
         }
